The tool window example always starts with dev mode and the DFA log switched on, so anyone who wants to try it with either one off has to change the source and rebuild. Let the person starting the example choose both settings on the command line. Starting it without arguments must behave as it does today, and a mistyped argument should be rejected with a clear message.

At present `main` takes no parameters and calls `Registry.setValue` twice with literals, setting `rml.dfa.dev.mode` and `rml.dfa.log` to `true`. Both calls come before the `Project` is created. Whatever someone passes on the command line never reaches this code, so the only way to see the tool window without dev mode, or to run without the log, is to change a literal. That is awkward for an example, whose purpose is to let people try things out.

I let each argument have the form key=value, using the registry key itself as the key. Separate switches such as a "no log" option would add a second vocabulary for two settings that already have names, and each would need its own branch. Passing any key straight to `Registry` would be shorter, but a typo would then be handed on as if it were a real setting. So I start from a map holding the two known keys with the value `true` and let arguments override only those. The map keeps insertion order, so dev mode is still set before the log. I declare the parameter as `vararg args: String`, which is still a valid entry point and also lets Kotlin code go on calling `main()` without arguments.

With no arguments, the present code sets both keys to `true`, and the new code does the same. With `rml.dfa.log=false`, the present code ignores the argument and sets the log to `true`. The new code sets `rml.dfa.dev.mode` to `true` and `rml.dfa.log` to `false`.

Bad input needs a definite answer. `rml.dfa.logs=false` has an unknown key, `rml.dfa.log=no` has a value that is neither `true` nor `false`, and a bare `rml.dfa.log` has no value at all. For the bare key, `substringAfter` returns the whole string when there is no `=`, and that string is not a boolean, so it is rejected as well. All three fail in `require` with a message that quotes the argument and lists the accepted keys. All arguments are parsed before the first `Registry.setValue` call, so a bad one leaves neither key set and no window is created. If a key is given twice, the last value wins, which is the usual command line convention.

The comment on `main` says that the file is analysed in dev mode, which is no longer always true, so it has to describe the default and the override. The analysis itself is still started in either case, but the tool window probably shows less with dev mode off, and that is worth checking by hand. A test should pin down the parsing: no arguments give two `true` values, one override leaves the other key alone, and each of the three malformed forms throws `IllegalArgumentException`. The parsing function is private to the file, so such a test would need its visibility widened.

@@ -90,12 +90,14 @@
 
 /**
  * The host's part: loads the plug-ins through their plugin.xml, opens example.txt in an editor and the DFA tool
- * window, analyses the file in dev mode and leaves the window to the user.
+ * window, analyses the file and leaves the window to the user.
+ *
+ * Dev mode and the DFA log are on by default. An argument of the form `key=true` or `key=false` overrides the
+ * registry key it names, for example `rml.dfa.log=false`.
  */
-fun main() {
+fun main(vararg args: String) {
   val path = Paths.get(ExampleDebugProvider::class.java.classLoader.getResource("example.txt")!!.toURI()).toString()
-  Registry.setValue("rml.dfa.dev.mode", true)
-  Registry.setValue("rml.dfa.log", true)
+  registryFlags(args).forEach { (key, value) -> Registry.setValue(key, value) }
   val project = Project("DFA example")
   SwingUtilities.invokeLater {
     val window = HostWindow(project)
@@ -106,3 +108,20 @@
     window.runInBackground("DFA of ${file.name}") { analyzeExampleFile(file) }
   }
 }
+
+/**
+ * The registry flags the example runs with: the defaults, overridden by the arguments. If a key is given more than
+ * once, its last value counts.
+ */
+private fun registryFlags(args: Array<out String>): Map<String, Boolean> {
+  val flags = mutableMapOf("rml.dfa.dev.mode" to true, "rml.dfa.log" to true)
+  for (arg in args) {
+    val key = arg.substringBefore('=')
+    val value = arg.substringAfter('=').toBooleanStrictOrNull()
+    require(key in flags && value != null) {
+      "Unexpected argument '$arg': expected key=true or key=false, where key is one of ${flags.keys.joinToString()}"
+    }
+    flags[key] = value
+  }
+  return flags
+}
